Choosing another search hit, or clearing the search, while the previous hit's highlight is still being drawn leaves the book in a bad state. The old highlight stays on the page with nothing left to remove it, and its position can be taken for the new hit's, so the reader lands on the wrong page. A hit still being drawn when its chapter reloads is lost altogether. Only the latest chosen hit should end up highlighted and paged to, leftover highlights should always disappear, and an interrupted hit should come back when its chapter loads.

Drawing a search hit is asynchronous. callJSToAddMarker stores the marker in callbackRef, stores the jump wish in callbackJump, and loads a script into the WebView. Some time later onJSAddHighlightDone arrives with rects, and it builds the selected marker from whatever callbackRef holds at that moment. Nothing ties the answer to the script that produced it, and that is the root of the trouble.

Take two hits A and B in the same loaded chapter, with A's first rect at left 10, top 20 and B's at left 10, top 900. The user picks A and then B before A has answered. Today the second call overwrites callbackRef with B. A's answer comes first, so createMarker combines B with the point 10,20. selected now claims to be B but carries A's page, and since callbackJump is true the viewer pages to A's position.

B's own answer fares no better. If the UI task has already run setCallbackRef(viewer, null), createMarker receives a null marker, which probably throws in the SearchMarker constructor and ends up in the catch as a log line. If it has not run yet, B gets its proper rects, but callbackJump is already false, so the only jump is the one A's answer posted. In both cases A's highlight is in the document and no field remembers its id, so no later reload can delete it.

Clearing has the same hole. clearSelectionState sets callbackRef to null, which forgets the request but does not stop the script. The highlight appears afterwards and nobody owns it. clearItems has a smaller variant: it assigns waitingForRemoval = selected, so a second clear before the next reload, when selected is already null, overwrites the remembered marker with null and that highlight is orphaned too.

The chapter-load path loses things in the other direction. onChapterLoaded drops callbackRef without looking at it. For a freshly chosen hit, pending was nulled when the script was sent and selected is not set until the answer, so if the chapter reloads in between, neither field knows the hit and it is never drawn again.

The obvious fix would be to match the answer by id. onJSAddHighlightDone does get a highlightJson argument, but these lines never read it, and I don't want correctness to rest on a format I would be assuming. The failure callback carries no identification at all. Allowing only one script in flight solves it without any id: whatever answer arrives belongs to the one request that is out.

So I replace callbackRef and callbackJump with a small HighlightRequest that holds the marker, its jump wish and an abandoned flag. request is the one in flight, and next is the one waiting behind it. When the user moves on, abandonRequest forgets next and flags request, but leaves it in place, because its script will still answer. One waiting slot is enough, since only the most recent choice matters.

The alternative of issuing a delete for the in-flight id straight away is tempting, because scripts are probably run in the order they are loaded. It would only help if the highlight script finishes its drawing synchronously, which still has to be checked, and it would do nothing about mixed-up answers. Deleting when the answer arrives is certain: by then the highlight exists, and the delete goes out before the next draw, which also keeps things right if the same hit is chosen twice and shares an id.

With the new lines, the A then B example goes like this. reload flags A's request, and callJSToAddMarker sees request is not null and parks B in next. A's answer is captured with A's request, finishRequest finds it abandoned, deletes A by answered.marker.id, and sends B. B's answer then gives a marker built from 10,900, selected becomes B, and the viewer pages to B's page. If the search was cleared instead, next is null, A is deleted and the search bar is refreshed.

Threads need some care. onJSAddHighlightDone uses runOnUiThread, so it presumably runs off the UI thread, yet today it writes selected directly. I capture request and compute the marker on the calling thread as now, then do all state changes in finishRequest on the UI thread. request becomes volatile because of that read and the one in onJSHighlightFailed. finishRequest first checks that the answered request is still the current one, so an answer posted just before a chapter load cannot be applied to a request made after it.

isRequestPending has to keep its meaning for the search bar, which consults it before deciding what to show. Right after a clear it returns false today, so an abandoned request must not count, while a waiting one must. getWantedRequest expresses exactly that: next if there is one, otherwise request unless it is abandoned. The bar still stays busy through the jump, because the request is released in the finally block after goToPage, as before. The search hint check moves to the end of the same UI task, after the navigation.

On chapter load I read the wanted request before dropping both slots. If nothing is pending, its marker becomes selected and follows the existing redraw path, keeping its jump wish when the loaded chapter is its own. If the reader has gone to another chapter, it stays selected and is redrawn without a jump when they return. Making it pending instead would pull the reader to the hit on a much later visit, which would be a surprise. waitingForRemoval becomes a list, and clearState empties it and drops the request, since ids from one volume mean nothing in the next.

There is one cost. If a script never answers, a newer hit in the same chapter now waits until a chapter loads, whereas today it is sent regardless. I accept that, because the present state in that case is a bar stuck on a pending request anyway. It also remains to be checked whether onJSHighlightFailed can fire for highlights unrelated to search; if so, it ends the current request early, just as it clears callbackRef now.

Tests should drive the callbacks by hand with a fake viewer. Choosing A then B and answering A must delete A, send B and not page; answering B must set B's page and jump once. Clearing before the answer must lead to a delete, with isRequestPending false in between. Loading the same chapter mid-request must send the same marker again, and a different chapter must not jump. Two clears with new results in between must still delete the first highlight on the next reload, and a failed answer must release the waiting hit.

@@ -4,7 +4,8 @@
  * grouped by chapter for a list UI. The user picks a result with select or navigate, which sets a
  * pending marker. reload, onChapterLoaded and the JavaScript callbacks then draw that marker,
  * delete the old one and page to it. connect must run before use, and viewer lifecycle callbacks
- * reset or refresh the shared singleton state.
+ * reset or refresh the shared singleton state. Only one highlight script is in flight at a time: a
+ * newer choice waits for its answer, and a highlight that is no longer wanted is deleted then.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -62,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * One highlight script for the WebView: marker is what it draws, and jump tells whether to page
+	 * to the marker once it is drawn.
+	 */
+	private static class HighlightRequest {
+		private final SearchMarker marker;
+		private final boolean jump;
+		
+		/**
+		 * Set when the user moved on before the script answered. The script can't be stopped, so
+		 * its highlight is deleted as soon as the answer arrives.
+		 */
+		private boolean isAbandoned;
+		
+		public HighlightRequest(SearchMarker marker, boolean jump) {
+			this.marker = marker;
+			this.jump = jump;
+		}
+	}
+	
 	private Volume vol;
 	private TOCItemList toc;
 
@@ -72,7 +93,8 @@
 	private SearchState searchState;
 
 	/**
-	 * Marker whose highlight is currently drawn in the WebView.
+	 * Marker whose highlight is currently drawn in the WebView, or will be drawn again when its
+	 * chapter is loaded.
 	 */
 	private SearchMarker selected;
 	/**
@@ -81,15 +103,20 @@
 	 */
 	private SearchMarker pending;
 	/**
-	 * Highlight that clearItems orphaned by clearing selected; the next reload deletes it.
-	 */
-	private SearchMarker waitingForRemoval;
-	/**
-	 * Marker whose JavaScript highlight request is in flight; non-null means isRequestPending is
-	 * true.
-	 */
-	private SearchMarker callbackRef;
-	private boolean callbackJump;
+	 * Highlights that clearItems orphaned by clearing selected; the next reload deletes them.
+	 */
+	private final List<SearchMarker> waitingForRemoval = new ArrayList<SearchMarker>();
+	/**
+	 * The request whose script is in flight, or null. It stays set after it was abandoned, because
+	 * its answer is still to come. Written on the UI thread, but also read by the JavaScript
+	 * callbacks.
+	 */
+	private volatile HighlightRequest request;
+	/**
+	 * The request to send once the one in flight has answered, or null. Only the latest choice
+	 * matters, so one slot is enough.
+	 */
+	private HighlightRequest next;
 
 	/**
 	 * Index into results of the chosen entry, or -1.
@@ -127,8 +154,10 @@
 	public void clearItems() {
 		if (results.size() > 0) {
 			// selected is nulled by clearResultsState, so its id is kept here for reload to delete
-			// the drawn highlight.
-			waitingForRemoval = selected;
+			// the drawn highlight. Earlier leftovers stay listed until then.
+			if (selected != null) {
+				waitingForRemoval.add(selected);
+			}
 			clearResultsState();
 			needUpdate = true;
 		}
@@ -141,6 +170,10 @@
 		clearResultsState();
 		vol = null;
 		toc = null;
+		// The page these belong to goes away with the volume, so there is nothing left to delete
+		// and a late answer must not be taken for one of the next volume.
+		request = null;
+		waitingForRemoval.clear();
 		chapter = -1;
 		lastSelectedWord = "";
 	}
@@ -167,8 +200,7 @@
 	private void clearSelectionState() {
 		selected = null;
 		pending = null;
-		callbackRef = null;
-		callbackJump = false;
+		abandonRequest();
 		needUpdate = false;
 		selectedIndex = -1;
 	}
@@ -344,7 +376,8 @@
 	public void onPause(AbstractContentViewer<Volume> viewer) {}
 	
 	/**
-	 * Deletes the old highlight and the one left by clearItems, then draws or pages to pending.
+	 * Deletes the old highlight and those left by clearItems, gives up on a highlight that is
+	 * still being drawn, then draws or pages to pending.
 	 * When showBar is true it also updates the search bar. It does nothing unless needUpdate is
 	 * set, so repeated calls such as from onResume are cheap.
 	 */
@@ -359,11 +392,13 @@
 				viewer.getWebviewController().deleteHighlight(toRemove.id);
 			}
 
-			toRemove = waitingForRemoval;
-			if (toRemove != null) {
-				waitingForRemoval = null;
-				viewer.getWebviewController().deleteHighlight(toRemove.id);
-			}
+			for (SearchMarker orphan : waitingForRemoval) {
+				viewer.getWebviewController().deleteHighlight(orphan.id);
+			}
+			waitingForRemoval.clear();
+
+			// A highlight still being drawn belongs to the old selection too.
+			abandonRequest();
 
 			boolean isGoingToAdd = false;
 			SearchMarker toAdd = pending;
@@ -378,8 +413,9 @@
 					}
 				}
 
-				// When the target chapter is already loaded the marker is drawn now. Otherwise
-				// goToPage loads it, and onChapterLoaded draws the still-pending marker.
+				// When the target chapter is already loaded the marker is drawn now, or right
+				// after the script in flight has answered. Otherwise goToPage loads the chapter,
+				// and onChapterLoaded draws the still-pending marker.
 				if (toAdd.matchData.chapter == viewer.getCurrentTocPosition()) {
 					pending = null;
 					callJSToAddMarker(viewer, toAdd, true);
@@ -443,32 +479,56 @@
 	public void onChapterLoaded(AbstractContentViewer<Volume> viewer) {
 		EPub3Viewer v = (EPub3Viewer)viewer;
 		chapter = v.getCurrentTocPosition();
-		// A request still in flight when a chapter loads is dropped, and the search bar is
-		// refreshed through setCallbackRef.
-		if (callbackRef != null) {
-			setCallbackRef(v, null);
+		// The page a script in flight was drawing on is gone, so its request is dropped, and the
+		// search bar is refreshed through setRequest. If its marker is still wanted it is kept
+		// and drawn again below.
+		HighlightRequest interrupted = getWantedRequest();
+		next = null;
+		if (request != null) {
+			setRequest(v, null);
 		}
 		
 		SearchMarker toAdd = pending;
 		// A pending marker for this chapter is drawn with a jump to its page. An already selected
-		// marker in this chapter is only redrawn.
+		// marker in this chapter is only redrawn, unless its jump was interrupted.
 		if (toAdd != null && toAdd.matchData.chapter == chapter) {
 			pending = null;
 			callJSToAddMarker(v, toAdd, true);
+		} else if (toAdd == null) {
+			if (interrupted != null) {
+				// In another chapter it just stays selected, and is redrawn without a jump when
+				// the user comes back.
+				selected = interrupted.marker;
+			}
+			SearchMarker active = selected;
+			if (active != null && active.matchData.chapter == chapter) {
+				// Someone went to a new page via some other method, and we just want to set the marker
+				callJSToAddMarker(v, active, interrupted != null && interrupted.jump);
+			}
+		}
+	}
+
+	private void callJSToAddMarker(EPub3Viewer viewer, SearchMarker toAdd, boolean jump) {
+		HighlightRequest wanted = new HighlightRequest(toAdd, jump);
+		if (request == null) {
+			sendRequest(viewer, wanted);
 		} else {
-			SearchMarker active = selected;
-			if (toAdd == null && active != null && active.matchData.chapter == chapter) {
-				// Someone went to a new page via some other method, and we just want to set the marker
-				callJSToAddMarker(v, active, false);
-			}
-		}
-	}
-
-	private void callJSToAddMarker(EPub3Viewer viewer, SearchMarker toAdd, boolean jump) {
-		// callbackRef lets onJSAddHighlightDone rebuild the marker with its page and bounds.
-		// callbackJump tells it whether to page there.
-		setCallbackRef(viewer, toAdd);
-		callbackJump = jump;
+			// The answers don't say which script they belong to, so the one in flight has to
+			// answer first. finishRequest sends this one then.
+			next = wanted;
+			viewer.updateSearchBar();
+		}
+	}
+
+	/**
+	 * Runs the highlight script for a request. Must only be called when no other script is in
+	 * flight.
+	 */
+	private void sendRequest(EPub3Viewer viewer, HighlightRequest toSend) {
+		// The request lets onJSAddHighlightDone rebuild the marker with its page and bounds, and
+		// tells finishRequest whether to page there.
+		setRequest(viewer, toSend);
+		SearchMarker toAdd = toSend.marker;
 		viewer.getWebviewController().getContentView().loadUrl(
 			Epub3JavaScriptWrapper.INSTANCE.highlightSelection(
 					toAdd.matchData.domStartPath, 
@@ -483,48 +543,57 @@
 	}
 
 	/**
-	 * Called back after the highlight script runs. It turns callbackRef and the returned rects
-	 * into the new selected marker. When a jump was asked for, it pages to the marker on the UI
-	 * thread and clears the request only after that navigation. Otherwise it clears the request on
-	 * the UI thread at once.
+	 * Called back after the highlight script runs. It builds the drawn marker from the request in
+	 * flight and the returned rects, and leaves the rest to finishRequest on the UI thread. An
+	 * answer without a request in flight is ignored.
 	 */
 	public void onJSAddHighlightDone(final EPub3Viewer viewer, String highlightJson, final String highlightRectsJson) {
-		boolean callbackClear = false;
+		// Captured here so the answer stays tied to its own request, whatever happens before the
+		// posted task runs.
+		final HighlightRequest answered = request;
+		if (answered == null) {
+			return;
+		}
+		final SearchMarker drawn = createMarker(viewer, answered.marker, highlightRectsJson);
+		viewer.runOnUiThread(() -> finishRequest(viewer, answered, drawn));
+	}
+
+	/**
+	 * Ends the request in flight on the UI thread. drawn is the marker with its page and bounds, or
+	 * null if the script failed. A wanted marker becomes the selected one and is paged to if a jump
+	 * was asked for; the highlight of an abandoned request is deleted. The request is released only
+	 * after that, and the waiting one is sent.
+	 */
+	private void finishRequest(EPub3Viewer viewer, HighlightRequest answered, SearchMarker drawn) {
+		if (request != answered) {
+			// A chapter load or a new volume dropped the request, and its page is gone.
+			return;
+		}
+
 		try {
-			selected = createMarker(viewer, callbackRef, highlightRectsJson);
-			if (callbackJump) {
-				viewer.runOnUiThread(() -> {
-				    try {
-				        SearchMarker m = selected;
-				        if (m == null) {
-				            return;
-                        }
-				        viewer.goToPage(m.matchData.chapter, PageNumber.fromPage(m.page), "", true);
-				    } finally {
-				        setCallbackRef(viewer, null);
-                    }
-                });
-				callbackClear = true;
-			}
-		} catch (Exception e) {
-			Log.e(Epub3SearchController.class.getSimpleName(), "onJSAddHighlightDone", e);
-		}
-
-		if (!callbackClear) {
-			clearCallbackRefOnUI(viewer);
-		}
-		
-		if (canShowFTE()) {
-			viewer.runOnUiThread(() -> {
-			    // Checked again on the UI thread because selected or the preference may change
-			    // before the posted task runs.
-			    if (canShowFTE()) {
-			        viewer.runFTEs();
-                }
-            });
-		}
-
-		callbackJump = false;
+			if (drawn != null) {
+				if (answered.isAbandoned) {
+					viewer.getWebviewController().deleteHighlight(answered.marker.id);
+				} else {
+					selected = drawn;
+					if (answered.jump) {
+						viewer.goToPage(drawn.matchData.chapter, PageNumber.fromPage(drawn.page), "", true);
+					}
+				}
+			}
+		} finally {
+			HighlightRequest following = next;
+			next = null;
+			if (following != null) {
+				sendRequest(viewer, following);
+			} else {
+				setRequest(viewer, null);
+			}
+		}
+
+		if (drawn != null && canShowFTE()) {
+			viewer.runFTEs();
+		}
 	}
 	
 	private boolean canShowFTE() {
@@ -532,26 +601,47 @@
 	}
 
 	public void onJSHighlightFailed(final EPub3Viewer viewer) {
-		// Only an in-flight request is cleared; the current selection is left in place.
-		if (callbackRef != null) {
-			// If we lost our selection, clear it.
-			clearCallbackRefOnUI(viewer);
-		}
-	}
-
-	private void clearCallbackRefOnUI(final EPub3Viewer viewer) {
-		// Clear the callback reference on the UI thread.
-		viewer.runOnUiThread(() -> setCallbackRef(viewer, null));
-	}
-
-	private void setCallbackRef(EPub3Viewer viewer, SearchMarker callbackRef) {
-	    this.callbackRef = callbackRef;
-	    // The search bar is refreshed on every change so it can reflect isRequestPending.
-	    viewer.updateSearchBar();
-	}
-	
+		// Only an in-flight request is ended; the current selection is left in place.
+		final HighlightRequest answered = request;
+		if (answered != null) {
+			viewer.runOnUiThread(() -> finishRequest(viewer, answered, null));
+		}
+	}
+
+	/**
+	 * Forget the waiting request and mark the one in flight, so that its highlight is deleted when
+	 * the script answers.
+	 */
+	private void abandonRequest() {
+		next = null;
+		HighlightRequest inFlight = request;
+		if (inFlight != null) {
+			inFlight.isAbandoned = true;
+		}
+	}
+
+	/**
+	 * The request that will lead to a selected marker, or null if there is none.
+	 */
+	private HighlightRequest getWantedRequest() {
+		if (next != null) {
+			return next;
+		}
+		HighlightRequest inFlight = request;
+		return inFlight != null && !inFlight.isAbandoned ? inFlight : null;
+	}
+
+	private void setRequest(EPub3Viewer viewer, HighlightRequest request) {
+		this.request = request;
+		// The search bar is refreshed on every change so it can reflect isRequestPending.
+		viewer.updateSearchBar();
+	}
+	
+	/**
+	 * True while a highlight the user still wants is waiting or being drawn.
+	 */
 	public boolean isRequestPending() {
-		return callbackRef != null;
+		return getWantedRequest() != null;
 	}
 
 	/**
